When a cancel-entry request carries a FreightAmount or TrueFee value that is not a number, checkRequest does not report it as a request error. It fails with an unchecked NumberFormatException, before the missing-customer check is even reached. Callers that handle TrxException code 1101 for bad input cannot catch it the same way. Malformed or blank amounts should be reported as ordinary 1101 validation errors. The message should name the amount and the bad value. These checks should come in the usual order, after the customer, entry number and signature checks.

Today checkRequest reads the parameter map and turns both amounts into BigDecimal right at the top, before any validation. The conversion is a plain new BigDecimal on the raw string. The comment above it admits the result: a value that is not a number throws NumberFormatException ahead of the missing-customer check. The class header promises something else. It says checkRequest throws a TrxException with code 1101 at the first problem. A malformed amount is exactly the kind of problem that promise covers, but it escapes as an unchecked runtime exception instead.

This matters because the amounts are not guaranteed to come from the typed setters. setFreightAmount and setTrueFee write a formatted string, probably a clean decimal, but checkRequest works on the map. Anything that put a string there directly, or a formatter that produces grouping or some other text, ends up in new BigDecimal. A caller that wraps the request in a catch for TrxException then sees a NumberFormatException it did not plan for. The error also fires in the wrong order. With CustomerNo missing and FreightAmount equal to "abc", the caller today gets NumberFormatException rather than 1101 "缺少客户信息！".

What I want is for the amounts to be parsed only when their own check comes up, inside the branch that already handles them. A parse failure should become a TrxException with code 1101 and a message in the same style as the neighbouring ones. So the top of the method keeps the amounts as strings, sFreightAmount and sTrueFee. The else branch after the signature check first decides whether each value is missing, then parses it, then applies the existing negative check.

For the parsing I add one small private helper. It takes the raw string and the Chinese label already used in the messages, "撤销预付货款" or "撤销手续费". It returns the BigDecimal or throws 1101 with text like "撤销预付货款[1,000.00]格式不正确！". A helper beats two copies of try/catch in the branch. Both amounts need exactly the same treatment, and the label is the only difference, which the existing messages already show. I do not trim inside the helper. Trimming would quietly start accepting " 10", which is rejected today, and that loosens the input rules. The task only asks for the failure to be reported properly.

There is also a blank case. Today an empty FreightAmount string reaches new BigDecimal and throws NumberFormatException. Every other field in this method treats a blank value as missing through the trim().length() == 0 pattern. So I treat a blank amount the same way and report the existing "缺少撤销预付货款金额信息！" or "缺少撤销手续费信息！" message. A blank amount then reads as missing rather than malformed, which is the more useful message for a caller.

The order of checks changes only for inputs that used to blow up. Customer, entry number and signature come first as before. Then come freight missing, freight malformed, freight negative, then the same three steps for the fee. One subtle difference follows from the old top-of-method parse. Before, a malformed TrueFee together with a missing FreightAmount raised NumberFormatException from the fee. Now the caller gets the missing-freight 1101 message first, which is the documented first-problem behaviour.

Valid input behaves exactly as before. Take a request with a customer, EntryNo "E0001", a signature, FreightAmount set from 10 and TrueFee set from 1. Under the present code, the formatted strings parse and both doubleValue checks pass, so checkRequest returns normally. Under the new code the same strings reach parseAmount, parse the same way and pass the same checks. A TrueFee of 0 still passes, and a negative value still gets the existing "撤销手续费[...]不正确！" text, because the negative comparisons and their messages stay as they are.

I also need to mend the comments that become wrong. The comment above the parsing block says the amounts are parsed before any check, so it has to describe the new deferred parsing. The header should say that an amount that is not a number is reported as a 1101 error too. The "Zero is accepted" comment stays true and keeps its place.

A test should pin down several things. FreightAmount "abc" in the map with everything else valid gives TrxException code 1101 whose message contains "[abc]". The same bad amount with CustomerNo absent gives the customer message, not a NumberFormatException. An empty TrueFee gives "缺少撤销手续费信息！". The existing happy-path requests built with setFreightAmount and setTrueFee must still pass checkRequest unchanged.

@@ -2,7 +2,8 @@
  * Builds a MARKET request with function ID 0003 that cancels a posted entry. Setters keep each
  * value in a field and copy it into the request's parameter map, amounts as strings from
  * DoubleUtil.getFormatBigDecimal; checkRequest validates only that map, after the superclass
- * checks, throwing a TrxException with code 1101 at the first problem.
+ * checks, throwing a TrxException with code 1101 at the first problem, including a blank or
+ * malformed amount in the map.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -47,12 +48,10 @@
 
     String tCustSignInfo = (String) mParas.get("CustSignInfo");
     String tCustomerNo = (String) mParas.get("CustomerNo");
-    // Both amounts are parsed before any check, so a value that is not a number makes new
-    // BigDecimal throw NumberFormatException ahead of the missing-customer check.
+    // The amounts stay as strings here and are parsed only when their own check comes up below,
+    // so a value that is not a number is reported as a 1101 error after the earlier checks.
     String sFreightAmount = (String) mParas.get("FreightAmount");
-    BigDecimal tFreightAmount = sFreightAmount == null ? null : new BigDecimal(sFreightAmount);
     String sTrueFee = (String) mParas.get("TrueFee");
-    BigDecimal tTrueFee = sTrueFee == null ? null : new BigDecimal(sTrueFee);
 
     // CustomerNo is read from the parameter map under that key; this class itself writes only the
     // entry, signature and amount keys.
@@ -77,17 +76,38 @@
     else {
        // Zero is accepted for both amounts: for example FreightAmount 0.00 passes, while TrueFee
        // -0.01 is rejected.
-       if(tFreightAmount == null){
+       if(sFreightAmount == null || sFreightAmount.trim().length() == 0){
           throw new TrxException("1101","缺少撤销预付货款金额信息！");
-       }else if(tFreightAmount.doubleValue() < 0){
+       }
+       BigDecimal tFreightAmount = parseAmount(sFreightAmount, "撤销预付货款");
+       if(tFreightAmount.doubleValue() < 0){
           throw new TrxException("1101", new StringBuffer("撤销预付货款[").append(tFreightAmount.doubleValue()).append("]不正确！").toString());
        }
-       if(tTrueFee == null){
+       if(sTrueFee == null || sTrueFee.trim().length() == 0){
           throw new TrxException("1101","缺少撤销手续费信息！");
-       }else if( tTrueFee.doubleValue() < 0){
+       }
+       BigDecimal tTrueFee = parseAmount(sTrueFee, "撤销手续费");
+       if( tTrueFee.doubleValue() < 0){
           throw new TrxException("1101", new StringBuffer("撤销手续费[").append(tTrueFee.doubleValue()).append("]不正确！").toString());
        }
    	}
+  }
+
+  /**
+   * 将参数中的金额字符串转换为BigDecimal，格式不正确时抛出1101错误
+   * @param aAmount 金额字符串
+   * @param aName 金额名称，用于错误信息
+   * @throws TrxException
+   */
+  private BigDecimal parseAmount(String aAmount, String aName) throws TrxException {
+    try {
+      return new BigDecimal(aAmount);
+    }
+    catch (NumberFormatException e) {
+      throw new TrxException("1101",
+                             new StringBuffer(aName).append("[").append(aAmount).append(
+          "]格式不正确！").toString());
+    }
   }
 
   public String getCustSignInfo() {
